Delete mode in the download manager list is unforgiving and tedious. A single tap on a row's delete button at once removes the download and its file, with no chance to back out of a mis-tap. Clearing many downloads means tapping every row one by one. In delete mode each non-empty group header ("下载中" and "已下载") should offer to delete the whole group. Both single and group deletion should ask for confirmation first, stating what will be removed. Outside delete mode, behaviour stays exactly as it is.

Today, in delete mode, every row button is labelled "删除", and `onClick` acts on the first tap. It removes the `AppInfo` from both lists and unregisters the row's bar (found as id 10020 on the button's parent). It then calls `DownloadHelper.deleteDownload` and `FileUtils.deleteFile`, removes the bean from `DownloadManager`, saves, refreshes the view, recomputes the install state and possibly broadcasts. A mis-tap costs a finished file and cannot be undone. The row button is the only entry point, so emptying a group takes one tap per row. Those two gaps are what I want to close, and both belong to this adapter's own delete-mode job.

The confirmation is the simpler half. In delete mode, `onClick` will no longer remove anything itself. It will open an `AlertDialog` that names the app and says the downloaded file goes too, with "确定" and "取消". Only the positive button runs the deletion. The bar lookup through the button's parent still happens at tap time, because that is when the button sits in its row. The found view is handed into the dialog's listener as a final local. The adapter is built with the activity as its context, so `AlertDialog.Builder(context)` gets a window token. A non-activity context would probably fail at `show()`, but the only construction I know of passes the activity.

The group-wide clear needs a control in the header. `getGroupView` builds a horizontal `LinearLayout` holding one title. I add a plain `Button` with id 10021 after the title. The button starts `GONE`, and `getGroupView` shows it only when `isDeleteMode()` is true and the group has children. Its tag is the group position as an `Integer`. That mirrors how row buttons carry their `AppInfo`. `onClick` can then tell the two apart by id before it casts the tag. `GroupViewHolder` lives outside this class, and I don't want to grow it for this. So the button is found again with `findViewById(10021)` on the recycled header, the same way the row bar is found by 10020.

Putting a focusable button into an expandable list header would steal the header's clicks, and tapping the header would stop expanding or collapsing the group. The clear button is therefore made non-focusable. The title's layout params become zero width with weight 1, so it takes the spare width and the button sits at the right edge. The title keeps its raw-pixel margins. `createGroupLayout` gets gravity 16 (`Gravity.CENTER_VERTICAL`, the same raw value the summary view uses) so the taller button and the text line up.

The harder part of clearing a group is the progress bars. The existing code unregisters only the bar of the row that was tapped. A group clear has no tapped row for most of the apps it removes. Some of those apps may be downloading with a visible bar registered for their URL. If that bar stays registered, it keeps following a download that no longer exists. The adapter can't ask `DownloadReceiver` which views follow a URL. So I keep a small `HashMap` from bar to URL. `bindChildView` fills it when it registers a downloading app's bar. A helper that both unregisters and forgets a bar clears it in every other case. Deleting an app then unregisters every bar recorded for its download URL. Rebinding still unregisters a bar whose row no longer shows a downloading app, so the comment there stays true. The single-row path also still unregisters the tapped row's own bar explicitly, exactly as before.

I considered an alternative: call `notifyDataSetChanged` and let rebinding clean up the bars. That doesn't work, because rows of deleted apps are never rebound and their bars could stay attached to the recycler. Walking the list view's children would need the list view, which the adapter doesn't hold. The map is local and cheap, and it is keyed by the same `getDownloadUrl()` already passed to `registerView`.

To avoid copying the delete sequence, I split it in two. The per-app half removes the app from both lists, unregisters its bars, deletes the download and the file, and removes the bean from `DownloadManager`. The shared finish saves once and calls `notifyDataSetChanged` once. Then, for each removed app, it calls `DownloadQueue.refreshInstallState` and sends the broadcast while `AppDownloader.downloading` is false. The single delete runs the per-app half on one app and finishes with a one-element list. For one app this keeps the old order except that the tapped bar now comes first: bar, lists, download, file, bean, save, refresh, install state, broadcast. The ordering comment about saving before `notifyDataSetChanged` moves with the save. It still holds, because the refresh calls `getGroupCount`, which reloads both lists from `DownloadManager`. With a group clear, all beans are gone before that single save and refresh, so no deleted row can come back part way through.

Which apps does a group clear remove? The dialog states a count. Between opening the dialog and confirming, `getGroupCount` may run and replace the lists, or a download may finish and move groups. If the clear read the list at confirmation time, it could delete entries the user never saw counted. So I copy the group's list into an `ArrayList` when the dialog opens, and the confirm handler works only on that copy. Iterating a copy also keeps `remove` on `downloadingList` and `downloadedList` from changing the list being walked. That matters because those lists may well be the very objects `DownloadManager` hands out.

A concrete case: delete mode is on, and the "已下载" group has three entries. Today the header reads "已下载(3)" with nothing else, and each row's "删除" deletes its app at once. With the change, the header reads "已下载(3)" followed by "全部删除". Tapping it asks "确定删除“已下载”中的全部3项吗？已下载的文件也会一并删除。". Confirming removes all three, saves once, refreshes once, then runs three install-state refreshes and up to three broadcasts. Tapping "取消" changes nothing.

Second case: a row for an app named "Foo" in "下载中", delete mode on. Today one tap deletes it. Now the tap asks "确定删除“Foo”吗？已下载的文件也会一并删除。", and only "确定" deletes it. Outside delete mode the same tap still goes to `onAppClicked`. The clear button stays hidden outside delete mode and for empty groups, so headers look as they do now.

There are edge cases. The header's button visibility is only updated in `getGroupView`. `setDeleteMode` doesn't refresh, but the row buttons' "删除" label has the same dependency. So the caller that toggles delete mode must already refresh the list, and the headers follow along. Suppose delete mode is switched off while a clear button is still on screen before that refresh. `onClick` checks `deleteMode` again and ignores the tap. Two quick taps can open two dialogs. Confirming both repeats the deletion calls for the same URL, which a double tap could already do today. An empty snapshot opens no dialog at all.

The header count and the visibility test read `getChildrenCount`, which doesn't reload the lists. So the "全部删除" button and the "(n)" count agree. The `onClick` path for non-delete mode is untouched. `handleAction`, `dispatchAction` and the button labels don't change.

A test should cover several things. Outside delete mode, the header shows no clear button. In delete mode, an empty group hides it and a non-empty one shows it. A row tap in delete mode calls no `DownloadHelper`, `FileUtils` or `DownloadManager` method until the dialog is confirmed. Cancelling leaves both lists intact. A group clear removes exactly the snapshot taken when the dialog opened, even if an item was added to the group afterwards. It saves once and unregisters the bar of a visible downloading row in that group. Tapping the header outside the button must still expand and collapse the group.

@@ -4,12 +4,15 @@
  * whose children carry fixed ids that their sibling layout rules point at. A holder kept as the
  * row's tag lets a recycled row be rebound without rebuilding it. Each row's button carries its
  * AppInfo as its tag. A click runs the action that fits the app's install state or, in delete
- * mode, removes the download everywhere. Both lists are reloaded from DownloadManager whenever the
- * group count is asked for.
+ * mode, asks for confirmation and then removes the download everywhere. In delete mode each
+ * non-empty group header also offers to delete the whole group after confirmation. Both lists are
+ * reloaded from DownloadManager whenever the group count is asked for.
  */
 package com.eltaria.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,14 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadAdapter extends BaseExpandableListAdapter implements
 		View.OnClickListener {
 	
 	/**
-	 * When true, every row button reads as delete and a click removes the download instead of
-	 * acting on it.
+	 * When true, every row button reads as delete and a click asks to remove the download instead
+	 * of acting on it, and each non-empty group header shows a button that asks to clear the group.
 	 */
 	private boolean deleteMode = false;
 	private Context context;
@@ -53,6 +58,11 @@
 	 * Maps each AppInstallState to the button caption shown outside delete mode.
 	 */
 	private HashMap statusLabels;
+	/**
+	 * Maps each row bar currently registered with DownloadReceiver to the download URL it follows,
+	 * so clearing a group can unregister bars of rows that were not tapped.
+	 */
+	private HashMap registeredBars = new HashMap();
 
 	public AppDownloadAdapter(Context context, List downloadingList,
 			List downloadedList) {
@@ -131,8 +141,9 @@
 			DownloadReceiver.getInstance().registerView(vh.downloadBar,
 					app.getDownloadUrl(),
 					callDownloadManagerActivity.class.getSimpleName());
-		} else {
-			DownloadReceiver.getInstance().unregisterView(vh.downloadBar);
+			registeredBars.put(vh.downloadBar, app.getDownloadUrl());
+		} else {
+			unregisterBar(vh.downloadBar);
 		}
 	}
 
@@ -282,6 +293,8 @@
 	private LinearLayout createGroupLayout() {
 		LinearLayout groupLayout = new LinearLayout(context);
 		groupLayout.setBackgroundColor(Color.rgb(198, 198, 198));
+		// 16 is Gravity.CENTER_VERTICAL, so the title and the clear button line up.
+		groupLayout.setGravity(16);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,14 +307,33 @@
 		title.setTextSize(15.0F);
 		// -16777216 is 0xFF000000, opaque black. The margins below are raw pixels, not dip.
 		title.setTextColor(-16777216);
+		// The title takes the spare width, so the clear button sits at the right edge.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 		layoutParams.topMargin = 1;
 		layoutParams.bottomMargin = 1;
 		layoutParams.leftMargin = 35;
 		title.setLayoutParams(layoutParams);
 		return title;
+	}
+
+	private Button createClearButton() {
+		Button clearButton = new Button(context);
+		// Id 10021 lets onClick tell the header's clear button from a row button, and lets
+		// getGroupView find it again in a recycled header.
+		clearButton.setId(10021);
+		clearButton.setText("全部删除");
+		clearButton.setTextSize(13.0F);
+		// Not focusable, so tapping the rest of the header still expands or collapses the group.
+		clearButton.setFocusable(false);
+		clearButton.setOnClickListener(this);
+		clearButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = DensityUtils.dipToPx(context, 10.0F);
+		clearButton.setLayoutParams(layoutParams);
+		return clearButton;
 	}
 
 	private TextView createSummaryView() {
@@ -460,6 +492,7 @@
 			vh.titleView = createGroupTitle();
 			convertView = createGroupLayout();
 			((LinearLayout) convertView).addView(vh.titleView);
+			((LinearLayout) convertView).addView(createClearButton());
 			convertView.setTag(vh);
 		} else {
 			vh = (GroupViewHolder) convertView.getTag();
@@ -475,6 +508,16 @@
 					new Object[] { Integer.valueOf(getChildrenCount(1)) }));
 		}
 
+		// In delete mode a non-empty group offers to clear itself; the button's tag is the group
+		// it clears.
+		View clearButton = convertView.findViewById(10021);
+		clearButton.setTag(Integer.valueOf(groupPosition));
+		if (isDeleteMode() && getChildrenCount(groupPosition) > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -491,30 +534,125 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header's clear button (10021) carries its group position as its tag; row buttons
+		// carry their AppInfo.
+		if (v.getId() == 10021) {
+			if (deleteMode) {
+				confirmClearGroup(((Integer) v.getTag()).intValue());
+			}
+			return;
+		}
 		AppInfo app = (AppInfo) v.getTag();
 		if (deleteMode) {
-			downloadedList.remove(app);
-			downloadingList.remove(app);
 			// The button is a direct child of the row, so its parent is the row, and id 10020
 			// finds that row's own bar.
-			DownloadReceiver.getInstance().unregisterView(
-					((View) v.getParent()).findViewById(10020));
-			DownloadHelper.deleteDownload(context, app.getDownloadUrl());
-			FileUtils.deleteFile(context, app.getDownloadUrl());
-
-			// The bean must leave DownloadManager and be saved before notifyDataSetChanged. The
-			// refresh calls getGroupCount, which reloads the lists from DownloadManager, so
-			// otherwise the deleted row would reappear.
-			DownloadManager.getInstance().removeDownloadBean(app);
-			DownloadManager.getInstance().save();
-			notifyDataSetChanged();
+			confirmDelete(app, ((View) v.getParent()).findViewById(10020));
+		} else {
+			onAppClicked(app);
+		}
+	}
+
+	/**
+	 * Asks before removing one download, since the removal also deletes the downloaded file.
+	 */
+	private void confirmDelete(final AppInfo app, final View rowBar) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage(
+						String.format("确定删除“%s”吗？已下载的文件也会一并删除。",
+								new Object[] { app.getName() }))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApp(app, rowBar);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before clearing a whole group. The apps are taken when the dialog opens, so only the
+	 * entries the user was told about are removed, even if the lists change before confirming.
+	 */
+	private void confirmClearGroup(int group) {
+		final List apps = new ArrayList((List) getGroup(group));
+		if (apps.isEmpty()) {
+			return;
+		}
+		String groupName = group == 0 ? "下载中" : "已下载";
+		new AlertDialog.Builder(context)
+				.setTitle("全部删除")
+				.setMessage(
+						String.format("确定删除“%s”中的全部%d项吗？已下载的文件也会一并删除。",
+								new Object[] { groupName,
+										Integer.valueOf(apps.size()) }))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < apps.size(); i++) {
+							removeDownload((AppInfo) apps.get(i));
+						}
+						finishRemoval(apps);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteApp(AppInfo app, View rowBar) {
+		unregisterBar(rowBar);
+		removeDownload(app);
+		List removed = new ArrayList();
+		removed.add(app);
+		finishRemoval(removed);
+	}
+
+	/**
+	 * Removes one app from both lists, stops every bar following its URL, and deletes the
+	 * download, its file and its bean. Saving and refreshing are left to finishRemoval.
+	 */
+	private void removeDownload(AppInfo app) {
+		downloadedList.remove(app);
+		downloadingList.remove(app);
+		unregisterBarsFor(app.getDownloadUrl());
+		DownloadHelper.deleteDownload(context, app.getDownloadUrl());
+		FileUtils.deleteFile(context, app.getDownloadUrl());
+		DownloadManager.getInstance().removeDownloadBean(app);
+	}
+
+	private void finishRemoval(List apps) {
+		// The beans must leave DownloadManager and be saved before notifyDataSetChanged. The
+		// refresh calls getGroupCount, which reloads the lists from DownloadManager, so
+		// otherwise the deleted rows would reappear.
+		DownloadManager.getInstance().save();
+		notifyDataSetChanged();
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo app = (AppInfo) apps.get(i);
 			DownloadQueue.refreshInstallState(context, app);
 
 			// The broadcast goes out only while AppDownloader.downloading is false.
 			if (!AppDownloader.downloading)
 				sendDownloadBroadcast(app);
-		} else {
-			onAppClicked(app);
+		}
+	}
+
+	private void unregisterBar(View bar) {
+		DownloadReceiver.getInstance().unregisterView(bar);
+		registeredBars.remove(bar);
+	}
+
+	/**
+	 * Unregisters every row bar still following the given download URL.
+	 */
+	private void unregisterBarsFor(String downloadUrl) {
+		if (downloadUrl == null) {
+			return;
+		}
+		List bars = new ArrayList();
+		Iterator it = registeredBars.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (downloadUrl.equals(entry.getValue())) {
+				bars.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < bars.size(); i++) {
+			unregisterBar((View) bars.get(i));
 		}
 	}
 }
